The dialog panel built from actions and insets always centres its row of buttons under the content. Many dialogs want the buttons lined up with the right edge (or sometimes the left edge) of the content. Today the only way to get that is to rebuild the layout by hand. I'd like to choose where the button row sits, both when the panel is built and afterwards. Bad values should be refused straight away rather than producing an odd layout. Existing constructors must keep today's centred placement, and key bindings and mnemonics must be unaffected.

The constructor that takes the actions plus two Insets builds a GridBagLayout with two cells. The main panel sits at gridx 0, gridy 0, with weights 1 and 1, fill BOTH and anchor NORTHWEST. The button panel sits at gridx 0, gridy 1, with weightx 1, weighty 0, fill NONE and a hard-coded anchor of GridBagConstraints.SOUTH. Because the button panel does not fill, its cell is as wide as the content above it, and SOUTH centres it horizontally. Callers get centred buttons whether they want them or not. The two five-argument constructors and the two-argument one all route through this constructor, so they inherit the same fixed placement.

The constructor that takes an extra JComponent lays things out differently. The button panel spans columns 0 and 1 with anchor EAST, and the wrapped component sits in column 2. Its placement is also baked in at construction time, and nothing on the class lets anyone move the button row later.

What I want is a per-panel choice of anchor for the button row. The natural carrier is the anchor value GridBagLayout already understands. SOUTHEAST pushes the row to the right edge of the content, SOUTHWEST to the left edge, and SOUTH keeps today's centring. Inventing a separate left/centre/right enumeration would only have to be translated back into these constants. The file already speaks in GridBagConstraints terms everywhere.

The construction-time part is a new constructor taking the actions, the content insets, the button insets and an int alignment. The body of the current three-insets constructor moves into it unchanged, except that the button panel is added with the given anchor instead of SOUTH. The existing three-argument constructor becomes a one-line delegation passing a new public constant, DEFAULT_BUTTONS_ALIGNMENT, set to GridBagConstraints.SOUTH. The two-argument constructor and both five-argument constructors keep calling the three-argument form, so they still get centred buttons. The caller that passes the actions and new Insets(5, 5, 0, 5) still lands in the two-argument constructor and sees no difference. Overload resolution stays unambiguous, because the new constructor has four parameters. The only other four-parameter-or-more constructors take five.

I could instead add an alignment parameter to every constructor, including the five-argument ones and the JComponent one. That doubles the number of overloads for one option, and each of them would have to validate the value. A setter covers all of them at once. A panel built with the Escape-and-Enter constructor can simply call it afterwards. So the four-argument constructor exists for the common case of choosing at construction, and the setter handles everything else.

The setter reads the current constraints of dialogButtonPanel from the panel's GridBagLayout and changes only the anchor. It writes them back and then revalidates and repaints. GridBagLayout.getConstraints returns a copy and setConstraints stores a clone, so nothing else about the cell changes. Grid position, span, weights, fill and insets stay as they were. This also makes the setter correct for the JComponent constructor. There the row spans two columns with anchor EAST and insets equal to buttonsPanelInsets, and only the anchor moves. A matching getter reads the anchor back from the same constraints, so it reports EAST for that constructor and SOUTH for the default one. It never drifts out of step with a separately stored field.

One edge case is a subclass or caller that calls setLayout on the panel itself and replaces the GridBagLayout. The setter and getter then have nothing meaningful to adjust. I make them throw IllegalStateException instead of letting a ClassCastException escape. I don't expect this in practice: the adaptor only changes the layout of getMainPanel, not of the dialog panel.

Validation matters because alignment is a plain int, and the most likely mistake is passing a fill constant where an anchor is expected. GridBagConstraints.NONE is 0 and HORIZONTAL is 2, and neither is a valid anchor. Without a check, a bad value would probably only surface later, when the layout is computed, far from the call that caused it. A private static helper accepts the nine absolute anchors, CENTER through NORTHWEST. For any other value it throws IllegalArgumentException with the value in the message. The new constructor calls it before building anything, and the setter calls it before touching the layout. I leave out the relative anchors such as LINE_END on purpose. The rest of this class uses absolute anchors only, and a smaller accepted set is easier to document and test. It can be widened later without breaking anyone.

Key handling is untouched. The Escape binding still goes to button 0 when there is a single button and to button 1 otherwise. Mnemonics are still assigned by setButtonMnemonics before layout. The explicit Enter and Escape constructors still override after delegation. getInsets still returns the stored outer insets. Alignment is purely about where the row is drawn.

Two examples make the difference concrete. Take two actions, "OK" and "Cancel", with zero content insets and the default 5-pixel button insets. Built through the three-argument constructor, the button panel's anchor is 15 (SOUTH), exactly as now, so the buttons are centred. Built through the new constructor with GridBagConstraints.SOUTHEAST (14), the same panel gets anchor 14, and the buttons hug the right edge of the content cell. In the second example, calling the setter with GridBagConstraints.HORIZONTAL (2) throws IllegalArgumentException mentioning 2, and the layout keeps its previous anchor. Today there is no way to ask for either behaviour.

Comments need keeping honest. The class header should say that the button row's alignment can be chosen. The inline comment in the constructor body about the button row should say that the row sits where the alignment anchors it rather than implying a fixed position. The JComponent constructor's comment still correctly describes its initial placement, so it stays.

A test should pin down several things. The default constructors still report SOUTH from the getter, and the JComponent constructor reports EAST. The four-argument constructor stores the given anchor. The setter changes the anchor but leaves gridx, gridy, gridwidth, weights, fill and insets of the button cell unchanged. Every value outside CENTER through NORTHWEST, including 0 and 2, is rejected by both the constructor and the setter. A rejected setter call leaves the getter's value unchanged. It is also worth asserting that the Escape binding on a two-button panel still points at button 1 after the alignment changes.

@@ -3,7 +3,8 @@
  * that ButtonPanel builds from the given actions. Each constructor gives the buttons mnemonics and
  * binds Escape to a button. The overloads choose the grid layout, an extra component, or Enter and
  * Escape targets by index or by action. getInsets returns the stored outer insets, so those insets
- * set the padding around the layout.
+ * set the padding around the layout. The button row's alignment can be chosen at construction
+ * or changed later.
  */
 package net.talvomex.cml.NPMPlugin.gui;
 
@@ -30,6 +31,8 @@
      */
     static public final Insets DEFAULT_INSETS = new Insets(0, 0, 0, 0);
     static public final Insets DEFAULT_BUTTON_PANEL_INSETS = new Insets(5, 5, 5, 5);
+    // The default placement of the button row inside its grid cell
+    static public final int DEFAULT_BUTTONS_ALIGNMENT = GridBagConstraints.SOUTH;
     // The inner content panel
     private JPanel mainPanel;
     // The button panel
@@ -80,7 +83,20 @@
         }
     }
 
+    /**
+     * Centres the button row below the content, as DEFAULT_BUTTONS_ALIGNMENT does.
+     */
     public StandardDialogPanel(Action[] buttonActions, Insets contentInsets, Insets buttonsPanelInsets) {
+        this(buttonActions, contentInsets, buttonsPanelInsets, DEFAULT_BUTTONS_ALIGNMENT);
+    }
+
+    /**
+     * buttonsAlignment is a GridBagConstraints anchor for the button row inside its cell, for
+     * example SOUTHEAST to line the buttons up with the right edge of the content or SOUTHWEST
+     * for the left edge. Any value other than the nine absolute anchors is rejected.
+     */
+    public StandardDialogPanel(Action[] buttonActions, Insets contentInsets, Insets buttonsPanelInsets, int buttonsAlignment) {
+        checkButtonsAlignment(buttonsAlignment);
         int buttonsNumber = buttonActions.length;
         this.outerPanelInsets = contentInsets;
         // Create the objects
@@ -93,9 +109,9 @@
         setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
         // The content takes all extra space, because it fills BOTH with weights 1,1. The button
-        // row has weighty 0 and stays at its preferred height.
+        // row has weighty 0, stays at its preferred height and sits where buttonsAlignment anchors it.
         addUsingConstraints(this, mainPanel, constraints, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST);
-        addUsingConstraints(this, dialogButtonPanel, constraints, 0, 1, 1, 0, GridBagConstraints.NONE, GridBagConstraints.SOUTH);
+        addUsingConstraints(this, dialogButtonPanel, constraints, 0, 1, 1, 0, GridBagConstraints.NONE, buttonsAlignment);
 
         if (buttonsNumber == 1) {
             setKeyboardAction(KeyEvent.VK_ESCAPE, 0, 0);
@@ -176,10 +192,62 @@
     }
 
     /**
+     * Returns the GridBagConstraints anchor currently used for the button row.
+     */
+    public int getButtonsAlignment() {
+        return getPanelLayout().getConstraints(dialogButtonPanel).anchor;
+    }
+
+    /**
+     * Moves the button row inside its cell to the given GridBagConstraints anchor. Only the
+     * anchor changes; the row's cell, span, weights, fill and insets stay as they are. Any value
+     * other than the nine absolute anchors is rejected.
+     */
+    public void setButtonsAlignment(int buttonsAlignment) {
+        checkButtonsAlignment(buttonsAlignment);
+        GridBagLayout layout = getPanelLayout();
+        GridBagConstraints constraints = layout.getConstraints(dialogButtonPanel);
+        constraints.anchor = buttonsAlignment;
+        layout.setConstraints(dialogButtonPanel, constraints);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns this panel's GridBagLayout, failing if the layout has been replaced.
+     */
+    private GridBagLayout getPanelLayout() {
+        if (!(getLayout() instanceof GridBagLayout)) {
+            throw new IllegalStateException("The panel layout is no longer a GridBagLayout");
+        }
+        return (GridBagLayout) getLayout();
+    }
+
+    /**
      * The stored Insets object itself is returned.
      */
     public Insets getInsets() {
         return outerPanelInsets;
+    }
+
+    /**
+     * Accepts the nine absolute GridBagConstraints anchors and rejects anything else.
+     */
+    private static void checkButtonsAlignment(int buttonsAlignment) {
+        switch (buttonsAlignment) {
+        case GridBagConstraints.CENTER:
+        case GridBagConstraints.NORTH:
+        case GridBagConstraints.NORTHEAST:
+        case GridBagConstraints.EAST:
+        case GridBagConstraints.SOUTHEAST:
+        case GridBagConstraints.SOUTH:
+        case GridBagConstraints.SOUTHWEST:
+        case GridBagConstraints.WEST:
+        case GridBagConstraints.NORTHWEST:
+            return;
+        default:
+            throw new IllegalArgumentException("Invalid buttons alignment: " + buttonsAlignment);
+        }
     }
 
     /**
